Several intro tests accept more than they claim. They read one started intent and stop, so an exit that opens the next screen twice, or a forced update that opens the store and also the main screen, still passes. "forcedUpdateOnlyOpensStore" never checks the "only". The update dialog test also runs cancel on a dialog whose cancel button has already moved the app on, so its second check can pass on a leftover intent from the first exit. Each way out of the intro should be shown to start exactly one screen, from a fresh launch.

The tests in this class check what the intro starts next by calling nextStarted, which comes from the shared helpers. failedRequestShowsToastAndStays asserts that nextStarted is null when nothing was started. updateDialogCancelMovesOn calls it twice and expects an intent each time. So it probably hands out started intents one at a time, oldest first, and returns null once none are left. That makes a single call a weak check: it proves at least one screen was started, and says nothing about a second one waiting behind it.

This weakness is sharpest in forcedUpdateOnlyOpensStore. Its name promises that a forced update leads only to the store. The body clicks the positive button, reads one intent, checks its data string is the market URL, and checks the intro is finishing. If the positive handler also opened the main screen, or if the splash timer still fired and opened it, the extra intent would sit unread and the test would stay green. The main guarantee of a forced update is that the user cannot get past it, so that is exactly the case the test should catch.

updateDialogCancelMovesOn has a second problem on top of the first. It clicks the negative button, reads one intent, then calls cancel on the same dialog and reads another. Suppose the negative click wrongly started the main screen twice, for example once from the click listener and once from a dismiss listener. Then the first read takes one copy and the second read takes the other. The cancel check passes even if cancelling starts nothing at all. The cancel path is also exercised on a dialog that has already been dismissed, from an intro that has already moved on. That is not the state a user is in when pressing back on the prompt.

versionEightOpensMainScreen and pushOpenForwardsRedirect each read one intent and never confirm nothing else followed. In the push test this matters for the fallback step. If the first launch left a duplicate behind, the fallback read could pick it up instead of what openNextScreen produced. Here the values differ ("https://host.example/news" against URL), so it would likely fail, but with a misleading message. permissionDeniedStillLoadsAndGrantedIsNotAsked never reads the started intents. It checks only isFinishing on both intros and the second intro's permission request, so it doesn't show that a denied permission still leads to the main screen.

The fix I want is one check used at every exit: exactly one screen was started, and here it is. I'll add a private static helper in the test class. It calls nextStarted, asserts the result is not null with the message "no screen was started", and asserts a second call returns null with "more than one screen was started". Then it returns the first intent. assertNotNull and assertNull already come in through the static import of org.junit.Assert, and Intent is already imported, so nothing new is needed there. Because the helper always drains the queue, later reads in the same test start clean.

I considered asserting nextStarted is null inline after each read instead of adding a helper. That works, but it spreads the same two lines across eight places and makes it easy to forget one. A named helper also explains itself better in a failure message. I also considered a single check at the end of each test in the @After method. But stopServer runs regardless of outcome, and it would report the extra intent after the point that caused it, so the per-exit helper is clearer.

For the update dialog I'll split the test in two, each calling start(9, false, null, true) on its own. The first keeps the name updateDialogCancelMovesOn. It checks the title as before and adds a check that the negative button is View.VISIBLE, which its own comment already claims. It then clicks that button, idles once, asserts the dialog is no longer showing, and asserts the single started intent carries URL as pgo_host_url. The second test cancels a fresh dialog, which is what the back key does. It idles, asserts the dialog is gone, and asserts the same single intent. Each test still calls start once, so the one server field and the @After that stops it need no change.

The isShowing checks rest on platform behaviour. An AlertDialog button click posts its dismiss to the main looper, so after idleUntil(() -> true) the dialog should be dismissed. Dialog.cancel dismisses directly. I am deliberately not asserting isFinishing on the cancel paths. Nothing in these tests shows whether the intro finishes there, and I don't want to pin behaviour I can't ground.

Concretely, take the forced case with version 9 and forced true. Under the present lines, a positive click that starts the market intent and then the main screen leaves the queue as [market, main]. The test reads market, its data string matches, intro.isFinishing() is true, and it passes. Under the new lines, onlyStarted reads market, then finds main still queued and fails with "more than one screen was started". Likewise, if a non-forced negative click started the main screen twice, the present test consumes both copies across its two reads and passes. The new first test fails at once, and the new cancel test starts from an empty queue, so it fails with "no screen was started" if cancelling does nothing.

For the permission test, after settle(denied) I'll require that the single started intent has from_activity "intro". That is what versionEightOpensMainScreen shows for the same inputs with the permission granted. I'll add the same check after settle(granted). versionEightOpensMainScreen switches its read to onlyStarted. In the push test, both the redirect read and the fallback read after openNextScreen switch to it. So the fallback can only see what openNextScreen itself produced.

No existing assertion is dropped or weakened. Every value checked today is still checked. The one check that moves is the cancel-path check: it now runs against a fresh dialog instead of one already dismissed. The failed-request test already asserts nothing was started, and the subscription test doesn't care about started intents, so both stay as they are. The comments next to the changed reads need small updates. The old "second way out" comment moves to the new cancel test and explains why it launches its own intro.

@@ -65,13 +65,25 @@
         server.stop(0);
     }
 
+    /**
+     * Returns the one intent the intro started and fails if it started none or more than one.
+     * nextStarted hands out started intents one at a time, so a second start would otherwise sit
+     * unread and let the test pass.
+     */
+    private static Intent onlyStarted() {
+        Intent next = nextStarted();
+        assertNotNull("no screen was started", next);
+        assertNull("more than one screen was started", nextStarted());
+        return next;
+    }
+
     @Test
     public void versionEightOpensMainScreen() throws Exception {
         IntroActivity intro = start(8, false, null, true);
         // A null dialog means settle ended because the splash finished, not because an update
         // prompt appeared.
         assertNull(settle(intro));
-        Intent next = nextStarted();
+        Intent next = onlyStarted();
         assertEquals("intro", next.getStringExtra("from_activity"));
         assertTrue(intro.isFinishing());
         // loadedUrl builds the main screen from this intent, so this proves that host_web_url
@@ -84,6 +96,8 @@
         IntroActivity denied = start(8, false, null, false);
         settle(denied);
         assertTrue(denied.isFinishing());
+        // A denied permission must still open the main screen, and only once.
+        assertEquals("intro", onlyStarted().getStringExtra("from_activity"));
         // Granting at the application level makes the second launch find the permission held, so
         // it must request nothing.
         shadowOf(denied.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -91,6 +105,7 @@
         assertNull(shadowOf(granted).getLastRequestedPermission());
         settle(granted);
         assertTrue(granted.isFinishing());
+        assertEquals("intro", onlyStarted().getStringExtra("from_activity"));
     }
 
     @Test
@@ -98,16 +113,25 @@
         // Version 9 that is not forced gives a dialog with a visible cancel button.
         AlertDialog dialog = settle(start(9, false, null, true));
         assertEquals("Update Available", shadowOf(dialog).getTitle());
+        assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(BUTTON_NEGATIVE).performClick();
         // idleUntil with a condition that is always true idles the main looper exactly once, which
         // lets the click's posted work run.
         idleUntil(() -> true);
-        assertEquals(URL, nextStarted().getStringExtra("pgo_host_url"));
-        // Cancelling the same dialog is the second way out, and it must also start the main screen
-        // with the host URL.
+        assertFalse(dialog.isShowing());
+        assertEquals(URL, onlyStarted().getStringExtra("pgo_host_url"));
+    }
+
+    @Test
+    public void updateDialogBackCancelMovesOn() throws Exception {
+        // Cancelling the dialog, as the back key does, is the second way out. It runs on a fresh
+        // intro so that it can't lean on anything the cancel button already started, and it must
+        // start the main screen with the host URL exactly once.
+        AlertDialog dialog = settle(start(9, false, null, true));
         dialog.cancel();
         idleUntil(() -> true);
-        assertEquals(URL, nextStarted().getStringExtra("pgo_host_url"));
+        assertFalse(dialog.isShowing());
+        assertEquals(URL, onlyStarted().getStringExtra("pgo_host_url"));
     }
 
     @Test
@@ -120,7 +144,8 @@
         assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
-        assertEquals("market://details?id=biz.torrara.pgohost", nextStarted().getDataString());
+        // The store must be the only screen started: the main screen must not open behind it.
+        assertEquals("market://details?id=biz.torrara.pgohost", onlyStarted().getDataString());
         assertTrue(intro.isFinishing());
     }
 
@@ -128,13 +153,13 @@
     public void pushOpenForwardsRedirect() throws Exception {
         IntroActivity intro = start(8, false, "https://host.example/news", true);
         settle(intro);
-        Intent next = nextStarted();
+        Intent next = onlyStarted();
         assertEquals("https://host.example/news", next.getStringExtra("pgo_host_url"));
         assertEquals("pushNotification", next.getStringExtra("from_activity"));
         // Without redirect_url, the same method must fall back to host_web_url.
         intro.getIntent().removeExtra("redirect_url");
         intro.openNextScreen();
-        assertEquals(URL, nextStarted().getStringExtra("pgo_host_url"));
+        assertEquals(URL, onlyStarted().getStringExtra("pgo_host_url"));
     }
 
     @Test
